The clock checks in FaultProbe2 can only read the system clock, so "Time travelling, woo hoo!" appears only if the machine's time happens to be set back between two readings, and "Time stood still!" depends on luck. Neither verdict can be produced on demand.

Let a caller construct a FaultProbe2 with their own source of millisecond readings, and have all eight checkClock methods judge that source. Probes constructed without one must behave as they do today: same messages, same comparisons, one fresh reading for each. The methods that return a Date keep using the system time.

Each of the eight checkClock methods does the same thing. It stores one reading of System.currentTimeMillis in before, takes a second reading and tests whether it is smaller, and if not takes a third and tests whether it is equal. One of three fixed sentences goes to System.out. The wording of the trailing comments varies between the methods, but the logic does not.

The need comes from where the readings originate. They are hard-wired to a static call, so no caller can choose which branch runs. The backward branch needs the wall clock to be adjusted in the tiny gap between the first two reads, which the existing comment says can make it run. The equal branch is common on a fast machine but never certain. In practice only the method's lack of exceptions and the printing of one of the three sentences can be checked reliably, not its verdict.

What varies is a single thing, a source of long values in milliseconds, so I want the instance to hold one. LongSupplier from the standard library fits exactly: it returns a primitive long, it is satisfied by System::currentTimeMillis, and a test can write one in a line. A java.time.Clock would also work, but it brings a zone and an Instant that none of these comparisons use, and faking a sequence of readings with it takes a subclass.

I prefer to give the source at construction over passing it to each check. Eight methods would otherwise each need a second form with a parameter, and a caller who wants a scripted clock presumably wants it for the whole probe. Construction also lets the field be final, so no method can swap the clock halfway through another's work, and the existing signatures stay as they are.

Declaring a constructor with a parameter removes the implicit no-argument one, so that has to be written out. It is public, as the implicit one is for a public class, and it delegates with System::currentTimeMillis. Any code that says new FaultProbe2() keeps compiling and keeps reading the system clock. A subclass that relies on the implicit super() call is fine for the same reason.

With the clock held in a field, editing eight copies of the same branch would mean replacing three calls in each, and a single missed call would leave one check half on the supplied clock and half on the real one. That would be a nasty fault, because the verdict would still look plausible. So the comparison belongs in one private method, printClockVerdict, and each check calls it. The public names all remain, since other code may use any of them.

The number and order of readings have to survive this. It is tempting to take one second reading and compare it twice, which is tidier, but it changes results. The present documentation spells out the case: before is 1000, the second read is 1000, the third is 1001, and the forward message prints. With a single later reading of 1000 the same moment would be reported as standing still. Nobody is asking for that difference, so the shared method keeps a separate read in each condition.

Take a supplier that yields 1000 and then 999. Under the present code there is no way to feed those values in; if the system clock did happen to produce them, 999 < 1000 would hold and the time-travel line would print. With the supplier in place the same comparison runs on the supplied values, so the same line prints every time. Only two readings are consumed, because the second condition is never evaluated once the first is true.

Now take a supplier that always returns 1000. The second reading is not below before, the third equals it, and "Time stood still!" prints. Today that outcome requires the third system read to land in the same millisecond as the first, with the second no earlier. For the ordinary forward case, readings of 1000, 1001 and 1001 fail both conditions and reach the last sentence, just as the present branches do with those values.

There are odd sequences that a supplied clock makes easy to reach. Readings of 1000, 1001, 1000 print the standing-still message, because the third value equals the first even though the second was higher. Readings of 1000, 1000, 999 print the forward message, because the only test for going backwards has already passed. Both follow from the current comparisons, and I leave them alone; the task is about choosing the readings, not about redefining the verdicts.

A supplier may carry its own state, and then each check moves it on by two or three readings depending on the branch. That slightly weakens the claim in the header that the class has no fields and that no method depends on what another left behind. The header and the class comment therefore have to change: the only field is the clock, it is set once, and a supplied clock that counts its own readings advances with each check. The remark that one instance serves as well as many stays true for probes on the system clock, and I limit it to those.

The Date methods raise a fair question. fetchDate, for instance, simply returns new Date(), and one could argue that a probe with its own clock ought to build dates from it. I keep them on the system time, because the gap is in reaching the verdicts, and a scripted sequence consumed by a date call would silently shift the readings that the next check sees. Since a caller could reasonably expect otherwise, the constructor's comment says so plainly.

I do not add special treatment for a null supplier. It would fail with a NullPointerException at the first check, and the comment states that the argument must not be null. The supplier's exceptions pass straight through as well, and nothing is printed in that case, because every reading comes before the println that depends on it. If one probe is shared between threads, the final field is safely visible, but a stateful supplier has to look after itself.

A test should capture System.out and run every one of the eight methods against each of the three sequences above, since the point is that none of them still reads the system clock. It should also pin the number of readings, two for the backward verdict and three for the others, and the 1000, 1000, 1001 case that must still say time is moving forward. For the no-argument constructor it is enough to assert that a check prints one of the three known sentences, as the real clock decides which.

@@ -1,18 +1,42 @@
 /*
  * Groups independent probe methods that either throw a wrapped exception, classify successive
- * wall-clock readings and print a verdict, return the current time as a Date, print a greeting, or
- * run an empty counting loop. The class has no fields, so no method reads state left by another,
- * and they may be called in any order. The printing methods write to System.out and return
- * nothing, while the throwing methods never return normally.
+ * clock readings and print a verdict, return the current time as a Date, print a greeting, or
+ * run an empty counting loop. The only field is the clock that the checkClock methods read. It is
+ * set at construction and never replaced, so the methods may be called in any order; a supplied
+ * clock that keeps its own position moves on with each check. The printing methods write to
+ * System.out and return nothing, while the throwing methods never return normally.
  */
 package com.rallafen.buscheck.nwoamab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Instances carry no state, so one instance serves every call as well as many would.
+ * An instance holds nothing but its clock. Instances made with the no-argument constructor all
+ * read the system clock, so one of them serves every call as well as many would.
  */
 public class FaultProbe2 {
+  private final LongSupplier clock;           // millisecond readings for the checkClock methods
+
+  /**
+   * Creates a probe whose checkClock methods read System.currentTimeMillis.
+   */
+  public FaultProbe2() {
+    this(System::currentTimeMillis);
+  }
+  /**
+   * Creates a probe whose checkClock methods read the given clock, which makes every verdict
+   * reachable on demand. For example, a clock returning 1000 and then 999 makes a check report
+   * time travel, and one that always returns 1000 makes it report that time stood still.
+   *
+   * The methods returning a Date do not use this clock; they always give the system time.
+   *
+   * @param clock source of millisecond readings, must not be null; a check takes two readings
+   *     when the second is below the first, and three otherwise
+   */
+  public FaultProbe2(LongSupplier clock) {
+    this.clock = clock;
+  }
   /**
    * Always ends by throwing a RuntimeException whose cause is an Exception with message "Failed".
    * Callers needing that text must read getCause().getMessage(), because the wrapper's own message
@@ -43,17 +67,25 @@
    */
   public static void sayHelloOne(String[] args) { System.out.println("Hello"); }
   /**
+   * Classifies up to three successive readings of this probe's clock and prints the verdict. The
+   * other checkClock methods do the same.
+   */
+  public void checkClockPhase() {
+    printClockVerdict();
+  }
+  /**
+   * Shared by all checkClock methods, so that each of them judges the same clock in the same way.
    * Each comparison takes a fresh clock reading, so the branches test different instants. For
    * example, with before at 1000, a second read of 1000 fails the first test, and a third read of
    * 1001 then fails the equality test, so the forward message prints.
    */
-  public void checkClockPhase() {
-    long before = System.currentTimeMillis(); // capture time before comparing
-    // currentTimeMillis follows the adjustable wall clock, so a system time change between reads
-    // can make this branch run.
-    if (System.currentTimeMillis() < before) {         // check whether time moved backwards
+  private void printClockVerdict() {
+    long before = clock.getAsLong();          // capture time before comparing
+    // The default clock follows the adjustable wall clock, so a system time change between reads
+    // can make this branch run. A supplied clock only has to return a smaller value.
+    if (clock.getAsLong() < before) {         // check whether time moved backwards
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) { // equal times
+    } else if (clock.getAsLong() == before) { // equal times
       System.out.println("Time stood still!");
     } else {                                  // normal forward movement
       System.out.println("Ok, time still moving forward");
@@ -84,14 +116,7 @@
    * Uses the same three-read classification as checkClockPhase.
    */
   public void checkClockRate() {
-    long before = System.currentTimeMillis(); // before timestamp
-    if (System.currentTimeMillis() < before) {         // regression check
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) { // identical check
-      System.out.println("Time stood still!");
-    } else {                                  // expected case
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public Date systemDate() {
     return new Date();
@@ -126,14 +151,7 @@
    * System.out to see which branch ran.
    */
   public void checkClockFlow() {
-    long before = System.currentTimeMillis(); // before
-    if (System.currentTimeMillis() < before) {         // backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) { // stagnant
-      System.out.println("Time stood still!");
-    } else {                                  // normal
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public static void sayHelloSix(String[] args) { System.out.println("Hello"); }
   public Date timeNow() {
@@ -141,14 +159,7 @@
   }
   public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
   public void checkClockSpan() {
-    long before = System.currentTimeMillis(); // before
-    if (System.currentTimeMillis() < before) {         // check backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) { // check stagnant
-      System.out.println("Time stood still!");
-    } else {                                  // normal
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
   public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
@@ -175,50 +186,22 @@
   public static void greetCrew(String[] args) { System.out.println("Hello"); }
   public static void greetCrowd(String[] args) { System.out.println("Hello"); }
   public void checkClockSpeed() {
-    long before = System.currentTimeMillis(); // before
-    if (System.currentTimeMillis() < before) {         // check
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) { // check
-      System.out.println("Time stood still!");
-    } else {                                  // normal
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public Date fetchDate() {
     return new Date();
   }
   public void checkClockGap() {
-    long before = System.currentTimeMillis(); // gap start
-    if (System.currentTimeMillis() < before) {         // backward check
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) { // stagnation
-      System.out.println("Time stood still!");
-    } else {                                  // normal
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public void checkClockBias() {
-    long before = System.currentTimeMillis(); // before
-    if (System.currentTimeMillis() < before) {         // backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) { // equal
-      System.out.println("Time stood still!");
-    } else {                                  // normal
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public Date readDate() {
     return new Date();
   }
   public void checkClockNudge() {
-    long before = System.currentTimeMillis(); // before
-    if (System.currentTimeMillis() < before) {         // backward
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) { // equal
-      System.out.println("Time stood still!");
-    } else {                                  // normal
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
   public static void greetAll(String[] args) { System.out.println("Hello"); }
   /**
